When a later page of a paged list is delivered a second time, for example after a retry or a refresh of that page, its rows are appended again. The list then shows the old rows and the fresh ones together, and the fresh ones end up behind any pages that came after. Loading a later page again should replace that page's own rows where they stand and leave the other pages alone, also when rows have been swapped through edit in the meantime. First pages and pages that arrive for the first time should behave as they do now.

Both page functions look at the page number only to ask whether it is at most 1. If it is, the rows are emptied before the block runs; otherwise the block gets a copy of everything and normally adds to its end. Nothing remembers which rows a page contributed, so a second delivery of page 2 looks exactly like the arrival of a new page.

Take page 1 with rows a and b, and page 2 with c and d. If page 2 comes in again as c2 and d2, the present code publishes a, b, c, d, c2, d2. If page 3 with e has been loaded in between, the result is a, b, c, d, e, c2, d2, so the fresh rows are also in the wrong place. The after function can drop duplicates, but only if the caller supplies it, and a row whose content has changed probably no longer counts as a duplicate. What I want is a, b, c2, d2 in the first case and a, b, c2, d2, e in the second.

The obvious bookkeeping is a start offset per page, but this class makes offsets fragile. The after function exists to remove rows across pages, and use hands out a list that callers can change freely; either would shift the offsets silently. So I remember the page for each row instead, keyed by identity. Rows can then move or disappear and the remaining ones still know their page. Identity rather than equality matters because two pages may well hold rows that are equal without being the same row.

On a reload I look for the first row of that page and give the block a list with only the rows in front of it. That is close to what the block got on the first load, so a block that compares with the last row, say to decide on a header, still makes a sensible decision. The rows behind, minus the page's old ones, go back after the block has run, and only then does after get the complete list, which keeps its promise of seeing all rows. When no row of the page is found, the start is the end of the list, nothing is held back, and the block gets all rows just as it does today. For page 1 and below the old rows count as empty, so everything is still replaced.

The rows of a page are those present after the block that were not among the other rows beforehand. A row instance that is already on another page therefore keeps its first page; reloading the second page would not remove that shared instance, which I accept as a narrow limit. I update the page records only after both functions have returned, so if one of them throws, neither the records nor the published rows have changed.

The edit function has to take part as well. It swaps rows for new objects, and the club news screen uses both page and edit, so a swapped row would otherwise lose its page and survive a reload. The replacement now inherits the page of the row it replaces. If the replace function returns null the row itself stays, and recording its own page again is harmless.

The records hold on to row objects, so clear empties them, and so does a first page. A row replaced by edit keeps its old entry until one of those happens or its page is loaded again; that costs a little memory but cannot affect the result, because positions are always looked up in the current rows.

A test should pin down both reload examples, a reload of page 2 after edit has turned c into another object, and a reload after the after function has removed a row from page 1. It should also check that a first-time page 2 still gets all rows in its block, that page 1 still drops everything else, and that page 2 following clear simply adds its rows.

@@ -1,6 +1,8 @@
 package nl.jalrivio.hockeyapp.base
 
 import androidx.lifecycle.MediatorLiveData
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import nl.jalrivio.hockeyapp.ui.RecyclerDiffCallback
 
@@ -12,6 +14,12 @@
 
     val rows: List<Any>
         get() = value ?: emptyList()
+
+    /**
+     * The page that added a row, by identity: rows can move or disappear without making this wrong.
+     * Rows that were not added by a page are absent.
+     */
+    private val pageOfRow = IdentityHashMap<Any, Int>()
 
     /**
      * Edits a copy of the rows (emptied first when [clear] is true) and publishes it.
@@ -31,14 +39,32 @@
 
     /**
      * Adds a page of rows: the first page replaces the rows, later pages are appended.
+     * A later page that is loaded again replaces its own rows in place; the block then gets only the rows before it.
      */
-    fun page(pageNumber: Int, block: (MutableList<Any>) -> Unit) = use(pageNumber <= 1) { block(it) }
+    fun page(pageNumber: Int, block: (MutableList<Any>) -> Unit) = page(pageNumber, block) {}
 
     /**
      * The same, then [after] gets all rows (for example to drop duplicates across pages).
      */
-    fun page(pageNumber: Int, block: (MutableList<Any>) -> Unit, after: (MutableList<Any>) -> Unit) =
-        use(pageNumber <= 1) { block(it); after(it) }
+    fun page(pageNumber: Int, block: (MutableList<Any>) -> Unit, after: (MutableList<Any>) -> Unit) {
+        val oldRows: List<Any> = if (pageNumber <= 1) emptyList() else rows
+        val index = oldRows.indexOfFirst { pageOfRow[it] == pageNumber }
+        val start = if (index < 0) oldRows.size else index
+        val newRows = oldRows.take(start).toMutableList()
+        val rowsBehind = oldRows.drop(start).filter { pageOfRow[it] != pageNumber }
+        val otherRows = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        otherRows.addAll(newRows)
+        otherRows.addAll(rowsBehind)
+
+        block(newRows)
+        val pageRows = newRows.filter { it !in otherRows }
+        newRows.addAll(rowsBehind)
+        after(newRows)
+
+        if (pageNumber <= 1) pageOfRow.clear() else pageOfRow.values.removeAll { it == pageNumber }
+        pageRows.forEach { pageOfRow[it] = pageNumber }
+        value = newRows
+    }
 
     /**
      * Replaces every row matching [predicate] by the result of [replace].
@@ -53,7 +79,14 @@
         list.forEach { (predicate, replace) ->
             @Suppress("UNCHECKED_CAST")
             newRows = newRows.map { row ->
-                if ((predicate as (Any) -> Boolean)(row)) (replace as (Any) -> Any?)(row) ?: row else row
+                if ((predicate as (Any) -> Boolean)(row)) {
+                    val newRow = (replace as (Any) -> Any?)(row) ?: row
+                    // The new row belongs to the page of the row it replaces.
+                    pageOfRow[row]?.let { pageOfRow[newRow] = it }
+                    newRow
+                } else {
+                    row
+                }
             }
         }
         value = newRows
@@ -66,6 +99,7 @@
         get() = isEmpty()
 
     fun clear() {
+        pageOfRow.clear()
         value = emptyList()
     }
 }
